Hiding a video fails too often and freezes the screen while it runs. The move happens on the UI thread, so a large file or a slow card blocks the app. When the file cannot be renamed into the private folder, the only fallback is the card folder. That folder exists only if the mount scan found a card and the folder could be created; otherwise the user just gets "Unable to hide this video". Hiding should run in the background with visible progress. When no rename is possible, it should copy the file into the private folder and remove the original, without leaving a half-hidden duplicate.

Today the Hide button calls setFileName with the long-pressed path, and all the work happens synchronously in the click handler. That work is a renameTo into Video_Hide, then a database write, a media store delete, a scan broadcast, and removal of the row at pos. If the rename fails, HideSdCardVideo makes the same attempt with dirPath as the target. If that fails too, it shows "Unable to hide this video". The action dialog stays up while this runs, and nothing tells the user that work is in progress.

The first weakness is the failure chain. renameTo only works within one filesystem, and the code's own comment says so. The card fallback depends on two things. The mount scan in the view holder must have found a mount, and the "Secret Player" folder under /storage must be usable. When the scan finds nothing, dirPath stays null. `new File(dirPath, name)` then degrades to a bare relative file named after the video, and that rename fails as well. Take "/storage/ABCD-1234/DCIM/clip.mp4" with no mount detected. The rename to Video_Hide fails across filesystems, the rename to the relative "clip.mp4" fails, and the user sees the toast. The video stays visible even though the app could read it and might well delete it.

The second weakness is threading. Renames are cheap, but a copy fallback is not. Copying a multi-gigabyte video on the UI thread would hang the app, so adding the copy only makes sense together with moving the whole hide operation onto a worker thread. The media store delete and the database write also go to disk or to another process, so they belong off the main thread too.

I structure the work in three layers. setFileName stays the entry point the Hide button calls. It dismisses the action dialog, shows a non-cancelable "Hiding video..." progress dialog and starts a thread. The thread runs a new hideFile. hideFile tries the private rename, then the card rename, then the copy, and reports back one boolean. The result is posted through a Handler on the main Looper to a finishing method, which dismisses the progress dialog and either shows the existing toast or removes the row. Handler and Looper are platform classes, so two android.os imports are needed. The copy needs FileInputStream, FileOutputStream, OutputStream and Closeable from java.io.

HideSdCardVideo shrinks to a pure attempt that returns whether the rename worked. It now explicitly returns false when dirPath is null or not a directory, instead of relying on a relative-path rename to fail. It no longer touches the dialog, the list or the database. That bookkeeping now happens once in hideFile, so the two hiding paths no longer carry duplicate copies of the same recording code. The old structure suggests another route: put a third near-identical block into each method for the copy case. That would triple the duplication, and each copy would need its own UI calls from a background thread.

The copy fallback writes into Video_Hide, not the card folder. The private folder is the one location the app is known to be able to create. The unhide side probably already looks there, since that is where the ordinary rename puts files. The database record keeps the original parent folder and the unchanged name, so a copied file is recorded exactly like a renamed one, and restoring it probably needs no change. The "never replace a hidden file of that name" rule still holds. The copy runs only when the target in Video_Hide does not exist, which hideFile checks before calling copyAndDelete.

The copy has to be careful about leaving two files. copyAndDelete streams through a 64 KiB buffer and closes the output inside the try, so a failing close counts as a failed copy. Then it checks that the lengths match and deletes the source. Only if all three succeed does it report success. Otherwise it deletes the copy it created. The earlier existence check guarantees that the file it deletes is its own and never a previous hidden video. A read-only original, as on a card the app may not write to, therefore ends with the original untouched, no stray copy, and the same toast as today. The video is never both hidden and visible.

Because the work is asynchronous, pos can no longer be trusted when the result arrives. The user could long-press another row in the meantime, which overwrites pos and deletePath. A delete could also shrink the list. So the finishing step looks the row up again by comparing each entry's getUri with the hidden path. If it is gone, nothing is removed. The path itself is captured when Hide is tapped and passed by value into the thread. The comment on pos has to change, because only the delete path still removes by that index. A simple hiding flag makes a second Hide tap a no-op while a hide is still running.

Error handling changes a little, and I want it deliberate. Previously an unexpected exception in setFileName was printed and otherwise silent, leaving the dialog open. Now an exception inside the worker before the move counts as a failure and produces the existing toast. Once the file has moved, a failure in the database write or the media store call is logged but still reported as success. The file has really left its folder, so the row must go, and a toast claiming the hide failed would be false. The action dialog is now dismissed before the work starts rather than after the card fallback, so that comment in setFileName has to go as well.

The header comment of the class describes the Hide action as a move with a card fallback. It needs to mention the background thread and the copy fallback. The sentence about recording the original folder stays true.

For an ordinary file such as "/storage/emulated/0/Movies/a.mp4", today's lines rename it to Video_Hide/a.mp4, save ("/storage/emulated/0/Movies", "a.mp4"), scan the Movies folder and remove row pos, all on the UI thread. The new lines do the same rename, save the same record and scan the same folder on the worker. They then remove whichever row currently holds that path. For the card file with no mount detected, today's lines end with the toast. The new lines copy clip.mp4 into Video_Hide and delete the original, then save ("/storage/ABCD-1234/DCIM", "clip.mp4"). If the delete is refused, they remove the copy and show the toast.

Tests should pin down several cases. A same-filesystem hide still renames and saves one record. An existing Video_Hide file of the same name blocks both rename and copy and leaves it intact. A source whose delete fails leaves no file in Video_Hide. A null dirPath skips the card attempt without touching a relative path. Removing a row by path works after another row has been deleted during the hide. Finally, the toast text stays "Unable to hide this video".

@@ -1,8 +1,10 @@
 /*
  * Lists device videos and lets the user play, hide or delete them. A tap builds a playlist from
  * every current row and opens VideoPlayerActivity at the tapped index. A long press remembers the
- * row and path, then opens a dialog whose Hide action moves the file into the app's private Video
- * folder, falling back to a "Secret Player" folder on a detected card. Its delete action asks for
+ * row and path, then opens a dialog whose Hide action moves the file on a worker thread into the
+ * app's private Video folder, falling back to a "Secret Player" folder on a detected card and,
+ * when neither rename works, to copying the file into the private folder and deleting the
+ * original. Its delete action asks for
  * confirmation first. Each view holder constructor sets the private folder, runs the system mount
  * command to find a card, and saves the card folder path in preferences. Hiding records the
  * original folder in the database so the file can be moved back later.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,9 +38,13 @@
 import com.dorsalia.videoplayer.model.AllVideoes;
 import com.dorsalia.videoplayer.model.VideoModle;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,12 +59,20 @@
     private String path, name;
     private final ArrayList<AllVideoes> allVideoesArrayList = new ArrayList<>();
     /**
-     * Row of the most recent long press; the hide and delete paths remove this index after the
-     * dialogs close.
+     * Row of the most recent long press; the delete path removes this index after the dialogs
+     * close. Hiding finishes later on the worker thread and looks its row up again by path.
      */
     private int pos;
     private String deletePath;
-    private ProgressDialog progressDialog, progressDialog2;
+    private ProgressDialog progressDialog, progressDialog2, hideProgressDialog;
+    /**
+     * Posts the result of a hide back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a hide runs, so a second tap on Hide does not start another one.
+     */
+    private boolean hiding;
     /**
      * Video_Hide is the private hiding folder; dirPath is the card folder and stays null until a
      * card mount is found.
@@ -130,6 +146,8 @@
                         // is removed.
                         DeleteFinish.setVisibility(View.GONE);
                         Hide.setVisibility(View.VISIBLE);
+                        // The path is handed over now, so a later long press cannot change which
+                        // file the worker moves.
                         Hide.setOnClickListener(v -> {
                             setFileName(deletePath);
 
@@ -252,62 +270,126 @@
     /**
      * Hides a video by moving it into the app's Video folder. The database stores the original
      * parent folder and the name on disk so it can later be restored. The file keeps its name, and
-     * a hidden file of that name is never replaced.
-     */
-    private void setFileName(String path) {
-
-        try {
-            File deleteFile = new File(path);// full path of a video
-
-            // The kept slash makes File(dr, last_name) resolve to the original path, for example
-            // "/a/b" with "/clip.mp4" giving "/a/b/clip.mp4".
-            String last_name = path.substring(path.lastIndexOf("/"), path.length());//get only file name...
-            String name = deleteFile.getName();
-
-            String pa = deleteFile.getParent();
-            File dr = new File(pa);
-
-            // The original parent folder, saved with the name so the unhide step can find where to
-            // move the file back.
-            String Back_path = dr.toString();
-
-            File sourceFile = new File(dr, last_name);
-            File destFile = new File(Video_Hide, name);
-
-            // renameTo returns false when source and target are on different filesystems, for
-            // example a file on the SD card, and a hidden file of that name is not replaced.
-            // HideSdCardVideo then tries the card's own folder.
-            if (!destFile.exists() && sourceFile.renameTo(destFile)) {
-                List<VideoModle> lis = new ArrayList<>();
-                SecretDatabaseHelper DB = new SecretDatabaseHelper(context);
-                lis.add(new VideoModle(Back_path, name));
-                DB.saveVideo(lis);
-
-                File deletePath = new File(path);// full path of a video
-
-                // Drops the media store row for the old path so gallery listings stop showing the
-                // moved file.
-                deleteFileFromMediaStore(context.getContentResolver(), deletePath);
-
-
-                Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // Scans the original folder rather than the file, so the media store sees the file
-                // is gone from it.
-                mediaScan.setData(Uri.fromFile(dr));
-                context.sendBroadcast(mediaScan);
-                bitmaps.remove(pos);
-                notifyItemRemoved(pos);
-                notifyDataSetChanged();
+     * a hidden file of that name is never replaced. The action dialog is closed at once and the
+     * move runs on a worker thread behind a progress dialog.
+     */
+    private void setFileName(final String path) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            } else {
-                // The action dialog is dismissed after the card fallback whatever it returns.
-                HideSdCardVideo(path);
-                progressDialog.dismiss();
-            }
+            }
+            hideProgressDialog = ProgressDialog.show(context, "", "Hiding video...", true);
+            hideProgressDialog.setCanceledOnTouchOutside(false);
+            hideProgressDialog.setCancelable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        new Thread(() -> {
+            boolean hidden = false;
+            try {
+                hidden = hideFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean result = hidden;
+            mainHandler.post(() -> onHideFinished(path, result));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. The file is first renamed into the private folder, then into the
+     * card folder, and when neither rename works it is copied into the private folder and the
+     * original deleted. Returns true once the file has left its original folder.
+     */
+    private boolean hideFile(String path) {
+        File sourceFile = new File(path);// full path of a video
+        String name = sourceFile.getName();
+        File dr = sourceFile.getParentFile();
+        if (dr == null || !sourceFile.isFile()) {
+            return false;
+        }
+
+        // The original parent folder, saved with the name so the unhide step can find where to
+        // move the file back.
+        String Back_path = dr.toString();
+
+        // renameTo returns false when source and target are on different filesystems, for
+        // example a file on the SD card, and a hidden file of that name is never replaced.
+        File destFile = new File(Video_Hide, name);
+        boolean moved = !destFile.exists() && sourceFile.renameTo(destFile);
+        if (!moved) {
+            moved = HideSdCardVideo(sourceFile);
+        }
+        if (!moved && !destFile.exists()) {
+            moved = copyAndDelete(sourceFile, destFile);
+        }
+        if (!moved) {
+            return false;
+        }
+
+        // The file has left its folder, so a failure below is logged but the hide still counts.
+        try {
+            List<VideoModle> lis = new ArrayList<>();
+            SecretDatabaseHelper DB = new SecretDatabaseHelper(context);
+            lis.add(new VideoModle(Back_path, name));
+            DB.saveVideo(lis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Drops the media store row for the old path so gallery listings stop showing the
+            // moved file.
+            deleteFileFromMediaStore(context.getContentResolver(), sourceFile);
+
+            Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // Scans the original folder rather than the file, so the media store sees the file
+            // is gone from it.
+            mediaScan.setData(Uri.fromFile(dr));
+            context.sendBroadcast(mediaScan);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after a hide. The row is looked up by path because the list may have
+     * changed, or another row been long pressed, while the worker ran.
+     */
+    private void onHideFinished(String path, boolean hidden) {
+        hiding = false;
+        try {
+            if (hideProgressDialog != null && hideProgressDialog.isShowing()) {
+                hideProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!hidden) {
+            Toast.makeText(context, "Unable to hide this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int row = indexOfPath(path);
+        if (row != -1) {
+            bitmaps.remove(row);
+            notifyItemRemoved(row);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (path.equals(bitmaps.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private File getAlbumStorageDir() {
@@ -411,42 +493,67 @@
         }
     }
     /**
-     * Repeats the private-folder steps with the card folder as the target, for files on the card.
-     * The file keeps its name, and an existing file of that name is not replaced. On failure it
-     * shows a toast and leaves the row in place.
-     */
-    private void HideSdCardVideo(String path) {
-        try {
-            File deleteFile = new File(path);// full path of a video
-            String last_name = path.substring(path.lastIndexOf("/"), path.length());//get only file name...
-            String name = deleteFile.getName();
-            String pa = deleteFile.getParent();
-            File dr = new File(pa);
-            String Back_path = dr.toString();
-            File sourceFile = new File(dr, last_name);
-            File destFile = new File(dirPath, name);
-
-            if (!destFile.exists() && sourceFile.renameTo(destFile)) {
-                List<VideoModle> lis = new ArrayList<>();
-                SecretDatabaseHelper DB = new SecretDatabaseHelper(context);
-                lis.add(new VideoModle(Back_path, name));
-                DB.saveVideo(lis);
-                File deletePath = new File(path);// full path of a video
-                deleteFileFromMediaStore(context.getContentResolver(), deletePath);
-                Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScan.setData(Uri.fromFile(dr));
-                context.sendBroadcast(mediaScan);
-                bitmaps.remove(pos);
-                notifyItemRemoved(pos);
-                notifyDataSetChanged();
-                progressDialog.dismiss();
-            } else {
-                progressDialog.dismiss();
-                Toast.makeText(context, "Unable to hide this video", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Tries to move a video into the card folder, for files on the card. The file keeps its name,
+     * and an existing file of that name is not replaced. Returns false when no card folder was
+     * found or the rename fails; recording and list updates are left to the caller.
+     */
+    private boolean HideSdCardVideo(File sourceFile) {
+        if (dirPath == null || !dirPath.isDirectory()) {
+            return false;
+        }
+        File destFile = new File(dirPath, sourceFile.getName());
+        return !destFile.exists() && sourceFile.renameTo(destFile);
+    }
+
+    /**
+     * Copies the video into the target and deletes the original. The copy is kept only when it was
+     * written completely, its length matches the original and the original could be deleted;
+     * otherwise the copy is removed again so the video never ends up both hidden and visible. The
+     * caller makes sure the target did not exist before.
+     */
+    private static boolean copyAndDelete(File sourceFile, File destFile) {
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(destFile);
+            final byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copied && destFile.length() == sourceFile.length() && sourceFile.delete()) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            Log.e("LOG_TAG", "Copy not removed: " + destFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
